When a package element is finished, all metadata entries collected for it are fed exactly as they were gathered. Specialised feeder factories should be able to leave out, reorder or supplement these entries while the element's state is still available. Factories that don't need this must behave as today.

When the element-level metadata is requested, `get()` copies every value of `state.getPackageElementEntries()` into `responses`, calls `state.clearPackageElementLevel()` and returns the whole list. Nothing between the copy and the return consults the concrete factory, so a subclass for a particular package layout cannot drop a redundant entry or put a main record first. By the time the entries leave this method the element level has been cleared, and for zip states the current ZipFile is closed as well, so a later stage no longer has that context.

I want an overridable step between the copy and the clear. It is a protected method taking the state and the copied list and returning the list to feed, in the same style as the neighbouring `getNextElementFeeder`, which also receives the state. It cannot be abstract: both `ZipResponseFeederFactory` classes extend this one and implement only the current-element and next-element feeders, so a new abstract method would break them. A default that returns its argument keeps their output and order. Filtering inside the state would be the alternative, but that ties a feeding decision to collection and would probably affect other readers of the map.

The position matters. Running the step after the clear would give subclasses an already emptied state. Passing the copy rather than `values()` means a subclass can modify the list freely, and the clear does not empty what it returns. The list may be empty when the element had no metadata, so the contract has to say so, and also that null is not a valid result. If an override throws, the exception propagates before the clear and the entries stay in the state, which I find preferable to losing them silently.

Take an element whose entries are A and B, in that order. At present `get()` returns A and B and clears the level. With the default step it still does exactly that. With an override that removes B, it returns only A, and the level is still cleared, so B does not turn up with the next element. A test should pin down both cases, and also that the override still sees A and B in the state when it is called.

@@ -74,6 +74,19 @@
             Map<String, Object> parameters);
 
     /**
+     * Chooses which metadata entries of a finished package element are fed, and in what order.
+     * It is called before the package element level of the state is cleared. By default all
+     * entries are fed as collected.
+     * 
+     * @param state current state of processing, still holding the package element level
+     * @param responses modifiable copy of the collected entries, may be empty
+     * @return entries to feed, never null
+     */
+    protected List<DataResponse> selectPackageElementResponses(T state, List<DataResponse> responses) {
+        return responses;
+    }
+
+    /**
      * Returns wrapper for feeding additional data met during processing.
      */
     private ObjectWrapper<Queue<DataResponse>> getAdditionalDataWrapper(final T state) {
@@ -104,11 +117,14 @@
                 // that values() is a view of.
                 responses.addAll(state.getPackageElementEntries().values());
 
+                // Subclasses choose before the clear, while the element state is still available.
+                List<DataResponse> selected = selectPackageElementResponses(state, responses);
+
                 // Clearing here also resets the zip context in zip states, which closes the
                 // current ZipFile.
                 state.clearPackageElementLevel();
 
-                return responses;
+                return selected;
             }
 
         });
